A device record carries the local time at which the device was first seen, but the record treats it like any other value: every assignment replaces what was there. Code that handles an already known device therefore has to check for an existing time itself, or the first sighting is lost.

Let the record take a sighting that counts only when no time is stored yet, and tell the caller whether it counted. Also let callers ask whether the device was first seen strictly after a given moment, with no stored time answering no. Plain assignment and the stored data must stay as they are.

The record keeps `firstTimeSeenLocalTs` as a nullable `Long`, and the property only forwards to its `realmGet$`/`realmSet$` pair. The unmanaged setter is the single assignment `_firstTimeSeenLocalTs = value`. Nothing in that path knows that this value differs from its neighbours. The algorithms or signatures of a device may reasonably be replaced, whereas a first sighting happens once.

The consequence is easy to trace. Suppose a record holds 1000 and some code meets the same device again at 5000. Assigning `firstTimeSeenLocalTs = 5000` leaves 5000 in the record, and 1000 is gone. To avoid that, each caller has to read the property, compare it with null and then assign. If one caller forgets the check, the value quietly turns into a last-seen time, and no exception points to the mistake.

I want the entity to offer that rule itself, as `recordFirstTimeSeen(localTs)`. It returns false and writes nothing when a time is present; otherwise it stores the argument and returns true. For the record holding 1000, a call with 5000 returns false and the property still reads 1000. For a record whose time is null, the same call returns true and the property reads 5000. The Boolean matters because a caller that reacts to a newly met device otherwise needs its own read before the call.

The obvious alternative is to put the check into the setter, so that every assignment becomes write-once. I reject that, because existing code may rely on assignment to restore a saved time or to clear it with null, and such code would silently stop working. The generated proxy also extends this class, and a managed object probably uses the proxy's own setter, so a check placed in the backing-field setter would likely not cover managed records at all. A separate function that goes through the public property applies the same rule in both cases and leaves assignment alone.

Another choice is whether an earlier time should win over a stored one. Keeping the minimum sounds attractive, but these are local timestamps, and a device clock can be set back. If 1000 is stored and a sighting arrives with 10 because the clock is wrong, a minimum rule would keep 10 for good. Keeping the first recorded value ignores that sighting. The cost is that a wrong clock at the very first sighting is kept too, but a caller who knows better can still assign the property directly.

The natural question to ask of this value is whether the device appeared after some moment, so I add `isFirstSeenAfter(localTs)` next to the recording function. Today a caller cannot compare the nullable property with a `Long` directly and has to settle the null case each time. With 1000 stored, the function returns true for 999 and false for 1000, because the comparison is strict. With null stored it returns false for any argument: an unknown time is no evidence that the device is new. A caller who must tell unknown from older can still read the property, and the comment on the function should say so.

Neither function needs a new persisted property, so the stored model keeps its present set of values. Both have names of their own and take nothing from the constructor, so the proxy's `new DeviceInfoEntity()` and the `RealmList<DeviceInfoEntity>` in `UserEntity` are unaffected. On a managed object, a recording that actually stores a time is an ordinary property write and so needs a write transaction, as assignment does. The comments at the top of the file and on the property should point to the write-once function, since the plain setter remains available and still overwrites.

A test on an unmanaged instance can pin all of this down. It should record 5000 on a record with no time and expect true, then record 10 and 9000 and expect false both times with 5000 still stored. It should check `isFirstSeenAfter` just below, at and above the stored time, and on a record with null. Finally, it should assign a different value and then null through the property, to confirm that plain assignment still overwrites and that a cleared record accepts a new sighting.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's record in the crypto store: its ids, identity key, blocked flag, JSON-encoded
  * algorithms, keys, signatures and unsigned data, a trust level, and the local time it was first
- * seen. Each public property reads and writes through a realmGet$/realmSet$ pair of the generated
+ * seen. That time is meant to be recorded once: recordFirstTimeSeen stores it only when there is
+ * none yet, and isFirstSeenAfter compares a given moment with it.
+ * Each public property reads and writes through a realmGet$/realmSet$ pair of the generated
  * proxy interface. In this class those methods store into private backing fields, so an unmanaged
  * instance keeps its own values. The constructor's arguments go in through the setters in init,
  * after the backing fields have their defaults.
@@ -15,6 +17,9 @@
 /**
  * DeviceInfoEntity of the crypto store Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The functions for the first-seen time use the public property too, so they follow the same rule for a managed and
+ * for an unmanaged object.
  */
 internal open class DeviceInfoEntity(
         primaryKey: String = "",
@@ -116,6 +121,11 @@
         get() = `realmGet$trustLevelEntity`()
         set(value) = `realmSet$trustLevelEntity`(value)
 
+    /**
+     * The local time at which this device was first seen, or null if none is stored. Assigning it
+     * always overwrites the stored time; use [recordFirstTimeSeen] to report a sighting of a
+     * device that may already be known.
+     */
     var firstTimeSeenLocalTs: Long?
         get() = `realmGet$firstTimeSeenLocalTs`()
         set(value) = `realmSet$firstTimeSeenLocalTs`(value)
@@ -194,4 +204,29 @@
     }
 
     override fun `realmGet$users`(): RealmResults<UserEntity>? = null
+
+    /**
+     * Stores [localTs] as the first-seen time, unless the record already has one. A stored time is
+     * kept even if [localTs] is earlier, so a local clock that was set back cannot change it.
+     * On a managed object, storing the time needs a write transaction, like any property write.
+     *
+     * @return true if [localTs] was stored, false if a time was already there
+     */
+    fun recordFirstTimeSeen(localTs: Long): Boolean {
+        if (firstTimeSeenLocalTs != null) {
+            return false
+        }
+        firstTimeSeenLocalTs = localTs
+        return true
+    }
+
+    /**
+     * Tells whether this device was first seen strictly after [localTs]. A record without a
+     * first-seen time gives false, since nothing shows that the device is new; read
+     * [firstTimeSeenLocalTs] to tell that case apart.
+     */
+    fun isFirstSeenAfter(localTs: Long): Boolean {
+        val firstSeen = firstTimeSeenLocalTs ?: return false
+        return firstSeen > localTs
+    }
 }
